The success and failure callbacks of the Weex HTTP adapter each assemble and hand over their own WXResponse, so the same reporting steps are written twice and can drift apart. Have the reporting live in one place, with the listener receiving exactly what it receives today.

Both `onFailure` and `onResponse` create a `WXResponse`, set `statusCode`, fill in some of the other fields and end with `listener.onHttpFinish(response)`. Only the values differ. Because the steps are repeated, anyone who changes what is reported has to remember both callbacks, and nothing shows at a glance which fields each outcome fills. The failure path simply never touches `originalData`, and the success path sets `errorMsg` only inside an `if`.

I want one small private method that takes the listener, status code, data and error message, fills the response and passes it on. Each callback then only states its values. Turning the shared part into a base callback class would be heavier than two short methods deserve, and a helper that only creates the response would still leave the `onHttpFinish` call duplicated. The method needs no instance state, so it can be static, and since it is private the class looks the same from outside; `App` still constructs the adapter with no arguments.

The delicate point is the fields that are left alone today. The failure path will now assign null to `originalData`, and a successful response will assign null to `errorMsg`. These are plain fields of the Weex class and probably start out null, so the listener should see no difference, but that default is worth confirming. The body must still be read before anything is delivered: if `bytes()` throws an `IOException`, it leaves `onResponse` without the listener being called, as it does now. I keep that behaviour, since altering it is a separate question.

For a 404 with message "Not Found" and a short body, the present lines give `statusCode` "404", the body bytes and `errorMsg` "Not Found"; the new ones give the same three values. An `IOException` with message "timeout" gives "-1", no data and "timeout" both ways. A test should pin down those two cases plus a 200, where `errorMsg` stays null, and check that the listener is called once each time.

@@ -35,6 +35,17 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Reports one outcome to Weex; data and errorMsg may be null when the outcome has none.
+     */
+    private static void deliver(OnHttpListener listener, String statusCode, byte[] data, String errorMsg) {
+        WXResponse response = new WXResponse();
+        response.statusCode = statusCode;
+        response.originalData = data;
+        response.errorMsg = errorMsg;
+        listener.onHttpFinish(response);
+    }
+
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
         Request.Builder builder = new Request.Builder().url(request.url);
@@ -64,24 +75,17 @@
                 .newCall(builder.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        WXResponse response = new WXResponse();
                         // A transport failure gets status "-1", no data and the exception message.
-                        response.statusCode = "-1";
-                        response.errorMsg = e.getMessage();
-                        listener.onHttpFinish(response);
+                        deliver(listener, "-1", null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response resp) throws IOException {
-                        WXResponse response = new WXResponse();
-                        response.statusCode = String.valueOf(resp.code());
                         // The body is read fully into memory. A non-2xx response keeps its body
                         // and also gets the status message as errorMsg.
-                        response.originalData = resp.body() != null ? resp.body().bytes() : new byte[0];
-                        if (!resp.isSuccessful()) {
-                            response.errorMsg = resp.message();
-                        }
-                        listener.onHttpFinish(response);
+                        byte[] data = resp.body() != null ? resp.body().bytes() : new byte[0];
+                        String errorMsg = resp.isSuccessful() ? null : resp.message();
+                        deliver(listener, String.valueOf(resp.code()), data, errorMsg);
                     }
                 });
     }
